The action button always installs its throttled click listener with a delay of 0, so a screen whose action must not fire twice in quick succession cannot ask for a longer one. Let code that holds the binding choose this delay for its button. The choice should apply to the state already shown, without setting the state or button text again, and should persist when later states are bound. A negative delay should be refused with an IllegalArgumentException, and choosing the current value should do nothing. Bindings that never choose a delay must keep 0.

Today executeBindings ends by calling setThrottledClickListenerWithDelay with a literal 0L as its first argument, the button as its second and the handler as its third. The helper clearly exists to throttle clicks by some delay, but this binding never gives it anything except 0. A screen with an expensive or irreversible action therefore has no way to ask for a longer one through the binding. The value belongs here, because this is where the listener is installed, and a caller who installed a listener of their own would probably lose it at the next bind.

I considered simply replacing 0L with a larger constant. That would change the click behaviour of every button using this binding, and no single number suits all of them. Taking the delay from ButtonState is another option, but that type is defined elsewhere, and the delay is more a property of how a screen presents the button than of the state it shows. A setter on the binding, with 0 as the starting value, keeps existing users where they are and lets one screen opt in.

The setter should follow the pattern setState already uses: store the value, mark a bit in dirtyFlags under the lock, then call requestRebind. Calling the click helper straight from the setter would be shorter, but it would install a listener outside the bind pass and might do so before the handler has a state to point at. Bits 1 and 2 are taken, so the delay gets bit 4. I leave out notifyPropertyChanged, since that needs a property id and I have none for this value; the delay is set from code.

A delay change should not rewrite the button text. At present one mask, 3, governs both the text and the listener. I keep changed as 3L & flags for the text and add listenerChanged as 7L & flags for the listener. The block that resolves the handler from the state has to follow the wider mask. If it stayed on the narrow one, a pass caused only by a new delay would leave clickHandler null and hand that null to the helper, leaving a button that probably ignores clicks.

Take a state whose text is "Save". Under the present lines, setState marks bit 1, changed is 1, the text is set to "Save" and the listener is installed with 0. With the new lines and no delay chosen, both masks give 1 and the same two calls are made with the same values. If the caller then chooses 300, flags is 4 on the next pass: changed is 0, so the text is left alone, while listenerChanged is 4, so the listener is installed again with 300. A later setState gives flags 1, and the listener is installed with 300 again, because the delay is read from its field on every pass.

With a null state, the handler stays null whatever the delay is, as it does now. The existing comment speaks of the text and the handler together, so I split it between the two calls. A full refresh on bit 2 falls within both masks, so it picks up the stored delay even if bit 4 has been overwritten meanwhile.

I read the delay in the same synchronized block that clears the flags. A delay set before that block is used in this pass, and one set after it keeps bit 4 for the next. An equal value returns early, which matters because installing the listener again probably restarts any throttle window in progress. A negative delay has no sensible meaning, so the setter throws before it touches anything. The unit is whatever the helper expects, probably milliseconds, and that still has to be checked there.

A test should pin down four things: a fresh binding passes 0; a delay chosen after a bind reaches the helper with the same non-null handler and no text call; the delay survives a new state; and a negative value throws while leaving the earlier delay in force. It should also be confirmed that the pending-bindings check looks at the whole flag word, so that bit 4 alone counts as pending.

@@ -3,7 +3,8 @@
  * data binding framework later calls executeBindings. That method copies the state's text onto the
  * button and installs a click listener. The listener is one reused ClickHandler whose state field
  * is repointed on each bind. A click therefore dispatches a ButtonEvent.Click, carrying the id of
- * the most recently bound state, to that state's event sink.
+ * the most recently bound state, to that state's event sink. setClickDelay chooses the delay that
+ * the listener is installed with. It is 0 until set and applies to every later bind.
  */
 package app.binding2;
 
@@ -24,10 +25,13 @@
 {
   public ActionButtonBinding5.ClickHandler handler;
   /**
-   * Bit 1 marks a new state from setState and bit 2 a full refresh from invalidateAll;
-   * executeBindings acts when either is set (mask 3).
+   * Bit 1 marks a new state from setState, bit 2 a full refresh from invalidateAll and bit 4 a new
+   * delay from setClickDelay. executeBindings sets the text on bits 1 and 2 (mask 3) and installs
+   * the listener on any of the three (mask 7).
    */
   public long dirtyFlags;
+  /** Delay passed on with the throttled click listener; read and written under the lock. */
+  private long clickDelay;
   public final AppCompatButton button;
 
   @Override
@@ -42,22 +46,47 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the delay for the button's throttled click listener. The bound state and the button text
+   * are left alone; only the listener is installed again, on the next bind.
+   */
+  public final void setClickDelay(final long delay)
+  {
+    if (delay < 0L)
+    {
+      throw new IllegalArgumentException("Negative click delay: " + delay);
+    }
+    synchronized (this)
+    {
+      if (this.clickDelay == delay)
+      {
+        return;
+      }
+      this.clickDelay = delay;
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings()
   {
     final long flags;
+    final long delay;
     synchronized (this)
     {
       // Reading and clearing the flags under the same lock that setState uses means a state set
       // during a bind keeps its bit for the next pass instead of being lost.
       flags = this.dirtyFlags;
+      delay = this.clickDelay;
       this.dirtyFlags = 0L;
     }
     final ButtonState state = this.viewModel;
     final long changed = 3L & flags;
+    final long listenerChanged = 7L & flags;
     ClickHandler clickHandler = null;
     String text = null;
-    if (changed != 0L && state != null)
+    if (listenerChanged != 0L && state != null)
     {
       text = state.text;
       ActionButtonBinding5.ClickHandler current=handler;
@@ -72,9 +101,13 @@
 
     if (changed != 0L)
     {
+      // With a null state, the text passed here is null.
       TextBindingAdapter.setText(this.button, text);
-      // With a null state, both the text and the handler passed here are null.
-      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.button, clickHandler);
+    }
+    if (listenerChanged != 0L)
+    {
+      // With a null state, the handler passed here is null.
+      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(delay, this.button, clickHandler);
     }
   }
 
